When a column header row that already displayed a module is bound again with no module, it goes on showing the earlier module's name, slogan and logo, and tapping it or its more icon still opens that earlier module. The row then advertises content that no longer belongs to its position and sends people to the wrong column. A header bound without a module should appear blank, keep its place in the list, and react to no taps. Once a module is bound to it again, it should look and behave as it does today.

The trouble sits in the first lines of bind. When itemList is null the method returns at once, before touching any view. That is safe as far as exceptions go, but it treats "nothing to show" as "nothing to do", and for a view holder these differ. A holder is meant to be bound many times, and whatever the previous bind wrote into its views stays there until something overwrites it.

What stays behind is more than text. A normal bind sets the title and slogan, asks ImageLoader to put a circular logo into mAvatarIv, and installs two click lambdas that capture itemList. After a null bind all of these remain from the earlier module. The stale lambdas are the worst part: onMoreClick receives the old LiveModuleList and passes it to onLiveColumnTitleMoreClick. LiveAdapter hands its listener to the constructor, and LiveFragment has a handler taking the item and the holder, so a stale tap probably ends in opening the wrong column.

Take a holder bound to a module with moduleName "Morning Talks" and moduleSlogn "Start early", then bound with null. Under the present lines the second call does nothing: the title still reads "Morning Talks", the slogan still reads "Start early", and a tap on the more icon forwards the "Morning Talks" item. Under the new lines the second call makes the whole row invisible, empties both texts, sets the slogan view to GONE and removes both click listeners, so a tap forwards nothing. If a third bind brings a module named "Evening News", the row becomes visible again with that title and with fresh lambdas capturing that item.

I want the null branch to put the holder into a definite empty state, in a small method of its own, clearHeader, that bind calls before returning. The alternative of checking inside the click methods whether the item is still current would stop wrong navigation, but would leave the wrong name and logo on screen. Filtering null modules out before they reach the holder could also work, but that belongs to the adapter, and this holder already accepts null as an argument, so it should handle it properly.

For the visual side I prefer hiding itemView as a whole to blanking each child. The logo decides it. disImageCircle probably finishes asynchronously, so clearing mAvatarIv during the null bind would not be enough: a load started for the earlier module could complete afterwards and draw its picture into the supposedly empty row. With the row hidden, a late picture lands in something nobody sees. It also avoids setting visibility on the avatar and the more icon separately and then restoring each of them. I choose INVISIBLE over GONE because the row should keep its place, and the position still exists in the list.

The texts still deserve clearing even though the row is hidden. An invisible view is measured and laid out like a visible one, so a long title from the earlier module would go on determining the height of a blank row. Setting both texts to null and the slogan view to GONE removes that influence, and matches how bind already treats a module without a slogan. The blank row may therefore be lower than the filled one was, which seems right for a row with nothing in it.

On the click side there is an Android detail to respect. setOnClickListener makes a view clickable even when the argument is null, so dropping the listener alone leaves the view marked as clickable. I therefore follow each null listener with setClickable(false). Nothing needs undoing later, because the next real bind calls setOnClickListener with a lambda and that switches clickable back on. Dropping the lambdas also means the holder no longer retains the old LiveModuleList through them.

The one thing a normal bind must restore is the visibility of itemView, so it sets VISIBLE before loading the logo. For a holder that has never seen null this should be a no-op, provided the root of holder_title_live_column is visible in the layout and no other code hides it; I expect both, but they are worth checking. The comment above the click listeners says they are reassigned on every bind, which stops being accurate once a null bind removes them, so it needs rewording, and the file's opening description should mention the empty state.

A test should bind a module, then null, and assert that itemView is INVISIBLE, that the title is empty, and that performClick on both mMoreIv and itemView leaves a recording listener untouched. It should then bind a second module and assert that the row is VISIBLE, shows the new name, and forwards exactly the new item from both places. A null bind on a fresh holder is worth a case too, since it should give the same blank row. Whether the adapter really passes null today still has to be checked, but the holder's contract allows it.

@@ -3,6 +3,9 @@
  * circle. Taps on the more icon and taps on the whole header both go to onLiveColumnTitleMoreClick
  * of the listener given at construction. Each tap is then reported to the analytics auto-track
  * helper.
+ *
+ * A bind without a module leaves the header blank and deaf to taps, so that a reused holder does
+ * not go on presenting the module it held before.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -46,9 +49,14 @@
         this.clickListener53 = clickListener;
     }
 
+    /**
+     * Shows the given module. The holder may have shown another one before, so a null module has to
+     * wipe what that one left behind instead of leaving the views as they are.
+     */
     @Override
     public void bind(LiveModuleList itemList, int position) {
         if (itemList == null) {
+            clearHeader();
             return;
         }
         mTitleTv.setText(itemList.moduleName);
@@ -61,11 +69,36 @@
             mSloganTv.setVisibility(View.GONE);
         }
 
+        // An earlier bind without a module may have hidden the whole row.
+        itemView.setVisibility(View.VISIBLE);
         ImageLoader.instance().disImageCircle(itemView.getContext(), itemList.moduleLogo, mAvatarIv);
-        // Both listeners are reassigned on every bind, so the lambdas capture the current module
-        // rather than one from an earlier bind.
+        // Both listeners are reassigned on every bind with a module and removed by clearHeader()
+        // otherwise, so the lambdas never outlive the module they capture. Setting them also makes
+        // the views clickable again after clearHeader().
         mMoreIv.setOnClickListener(view -> onMoreClick(itemList, view));
         itemView.setOnClickListener(view -> onHeaderClick(itemList, view));
+    }
+
+    /**
+     * Puts the header into the state of holding no module: nothing to see and nothing to tap.
+     * The next bind with a module restores everything that is changed here.
+     */
+    private void clearHeader() {
+        // Hiding the row as a whole also covers a logo that is still loading for the previous
+        // module and arrives later. INVISIBLE rather than GONE, as the row keeps its place.
+        itemView.setVisibility(View.INVISIBLE);
+
+        // An invisible row is still measured, so old texts would go on determining its height.
+        mTitleTv.setText(null);
+        mSloganTv.setText(null);
+        mSloganTv.setVisibility(View.GONE);
+
+        // setOnClickListener marks a view as clickable even when it is given null, hence the
+        // explicit reset after each call.
+        mMoreIv.setOnClickListener(null);
+        mMoreIv.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void onMoreClick(LiveModuleList listItem, View view) {
